Answers from a search that has already been replaced still get mixed into the new one. If an engine is slow and the user types a new query, or a blocked one, the late answer to the old query is merged into the new list and published to observers as if it belonged there. Late suggestions for an older prefix can likewise overwrite newer ones. Loading a configuration while a search is running can also make the remaining engines skip or repeat.

Each search and each suggestion request should only ever show its own answers. The reported engine index should name the engine that actually answered.

Today every engine gets the manager itself as its callback. The call is `searchEngines.get(searchEngineIndex - 1).searchSongs(query, this)`, and suggestions use `suggestEngine.suggestSongs(query, this)`. When `resultsFound` runs, nothing in the call says which query or which engine the answer belongs to. The method merges into `this.results` and `resultsSet` and stamps the status with `searchEngineIndex - 1`. That is whatever the counter says at the moment the answer arrives.

Engines answer asynchronously through the callback, so answers can arrive late. Suppose the user searches "rock" and the first engine is started with index 1. Before it answers, the user searches "jazz". `searchSongs` clears `results` and `resultsSet`, resets the index to 0 and starts the first engine again for "jazz", so the index is back to 1. Then the "rock" answer arrives. It passes de-duplication because the set was just cleared, so it lands in the "jazz" list, and observers receive it with engine index 0. When the real "jazz" answer comes, both lists are merged and published. The user sees songs for a query they abandoned.

A blocked query is worse. It publishes an empty list with noMoreResults set, but it clears nothing. Any answer still in flight from the previous query is merged into the old list and published after that final status, which reopens a search the UI believes is over.

Suggestions have the same shape. Each keystroke probably calls `suggestSongs`. If an earlier request answers after a later one, `suggestesFound` publishes the stale prefix's suggestions last, and those win on screen.

The counter also misattributes answers within one query. `searchMoreSongs` increments `searchEngineIndex` when it starts the next engine, without waiting for the previous one. If engine 0 answers after engine 1 has been started, its status says index 1. The field comment claims the engine currently answering sits at `searchEngineIndex - 1`, which only holds when each engine answers before the next one is started.

`configurationLoaded` can swap `searchEngines` in the middle of a query. `searchEngineIndex` counts positions in the old list, but the next `searchMoreSongs` indexes into the new one. A different order or length makes the rest of the search skip engines or run one twice.

My fix is to stop handing out the manager itself and hand each request its own small callback object. For searches, an `EngineCallback` remembers a query generation number and the engine's position. For suggestions, a `SuggestCallback` remembers a request generation number. `searchGeneration` goes up on every `searchSongs` call. I raise it right after `SourcesTracker.searchExecuted()`, before the blacklist check, so a blocked query also retires the previous search. `suggestGeneration` goes up on every `suggestSongs` call. A callback whose generation no longer matches simply returns. One that matches forwards to the manager.

I considered alternatives. One is reading the query back out of the `PairObject`, but I only know that its second property holds the songs. I don't want to guess at the first. Another is keying on the query string, but the same query typed twice would still leak. A counter is exact and needs nothing from the engines. Tagging in the callback also means no engine has to change. Each one still receives something that implements `SearchSongsCallback` or `SuggestSongsCallback`, and probably does nothing but call it back. That interface probably declares only `resultsFound`, since the manager overrides nothing else from it, but I still have to check that.

The body of `resultsFound` moves into a private `handleResults(engineIndex, po, spellCorrection)`. The published index becomes the `engineIndex` passed in, so the status names the engine that really answered. The public `resultsFound` stays because the class still implements the interface, and anything that calls the manager directly keeps working. It carries no tag, so it is treated as the current query's most recently started engine, exactly as today. In the same way, `suggestesFound` keeps its body. The suggestion callback checks its generation and then calls `SearchManager.this.suggestesFound`, so a null or empty array is still dropped as before.

Both `searchSongs` and `searchMoreSongs` repeat the increment-and-start pair, so I move it into `startNextEngine`. It increments `searchEngineIndex`, computes the zero-based position and starts that engine with a tagged callback. It declares `SearchEngineException` so the existing catch blocks still handle a synchronous failure in the same way.

For configuration, I give the query its own `activeSearchEngines`, taken from `searchEngines` when `searchSongs` resets its state. `searchMoreSongs` and the noMoreResults check use it instead of `searchEngines`. `configurationLoaded` still replaces `searchEngines` only with a non-empty list. If no engine has been started yet (`searchEngineIndex == 0`), it also replaces the active list, so a `searchMoreSongs` before any search sees the new configuration as it does now. The constructor points `activeSearchEngines` at the default list.

Some things stay as they are. The noMoreResults flag is still based on how many engines were started, not on who answered. With six engines, after the sixth is started the index is 6, so a non-empty list is flagged last. The blocked query path still publishes its empty final status and still leaves the old list untouched; only late answers to it are now dropped. Threading also stays as it is. The generation fields are plain ints read in the callback, on whatever thread the engines already call back on, and `results` and `resultsSet` are already shared in that way today.

Back to the example. Under the present lines, the late "rock" answer with three songs is merged into the "jazz" list and published with `setSearchEngineIndex(0)`. Under the new lines, its callback carries generation 1 while the current one is 2, so it is discarded, and the "jazz" list only ever holds "jazz" songs. Now take an in-order query where engine 1 is started before engine 0 answers. Today engine 0's batch is published with index 1. Afterwards it is published with index 0.

A test should pin down five behaviours. A late answer after a new `searchSongs` produces no notification and leaves `results` unchanged. A late answer after a blocked query is likewise ignored. Of two suggestion requests, only the second one's callback notifies. An out-of-order answer reports its own engine index. A `configurationLoaded` between `searchSongs` and `searchMoreSongs` does not change which engine is started second.

@@ -39,16 +39,33 @@
 public class SearchManager extends Observable implements SearchSongsCallback, SuggestSongsCallback, Configurable {
 	private SearchSongs gvsSearchEngine;
 	/**
-	 * Default order used until configurationLoaded supplies a non-empty replacement.
+	 * Default order used until configurationLoaded supplies a non-empty replacement. Each new query
+	 * takes its engines from here when searchSongs starts it.
 	 */
 	private List<SearchSongs> searchEngines;
+	/**
+	 * Engines of the query in progress, so a configuration loaded mid-search changes nothing for
+	 * that query and takes effect with the next one.
+	 */
+	private List<SearchSongs> activeSearchEngines;
 	private SuggestSongs suggestEngine;
 	private String query;
 	/**
-	 * Number of engines already started for the current query, so the engine currently answering
-	 * sits at searchEngineIndex - 1; 0 means none started.
+	 * Number of engines of activeSearchEngines already started for the current query, so the
+	 * engine started last sits at searchEngineIndex - 1; 0 means none started. Engines may answer
+	 * out of order, so each answer carries its own engine position.
 	 */
 	private int searchEngineIndex = 0;
+	/**
+	 * Raised for every new query, blocked or not; engine callbacks carrying an older value belong
+	 * to a superseded search and are ignored.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Raised for every suggestion request, so only the latest request's suggestions reach
+	 * observers.
+	 */
+	private int suggestGeneration = 0;
 	private List<SongData> results;
 	/**
 	 * Holds every song seen for this query, including ones later dropped for a blacklisted URL, so
@@ -67,6 +84,7 @@
         searchEngines.add(new SsSearcher());
         searchEngines.add(new SguSearcher());
         searchEngines.add(new NurSearcher());
+        activeSearchEngines = searchEngines;
         suggestEngine = new DdauSuggester();
 	}
 	
@@ -95,9 +113,13 @@
 		}
 		
 		// Keeps the current list when no configured code was recognized, so the list is replaced
-		// only by a non-empty one.
+		// only by a non-empty one. A search that has already started an engine keeps the list it
+		// started with; the new one is used from the next searchSongs call.
 		if (searchEnginesAux.size() > 0) {
 			searchEngines = searchEnginesAux; 
+			if (searchEngineIndex == 0) {
+				activeSearchEngines = searchEnginesAux;
+			}
 		}
 	}
 
@@ -109,6 +131,10 @@
 		notifyObservers(ss);
 		
 		SourcesTracker.searchExecuted();
+		
+		// Every new query, blocked or not, supersedes the previous one, so late answers to the
+		// earlier query no longer reach observers.
+		searchGeneration++;
 		
     	boolean queryBlackListed = false;
     	// A query is blocked when it equals a blacklist entry once all whitespace is removed and
@@ -127,12 +153,12 @@
 				this.query = query;
 				// Resets per-query state, then starts only the first engine; the rest are started
 				// by searchMoreSongs.
+				activeSearchEngines = searchEngines;
 				searchEngineIndex = 0;
 				resultsSet.clear();
 				results.clear();
-				if (searchEngineIndex < searchEngines.size()) {
-					searchEngineIndex++;
-					searchEngines.get(searchEngineIndex - 1).searchSongs(query, this);
+				if (searchEngineIndex < activeSearchEngines.size()) {
+					startNextEngine(query);
 				}
 			} catch (SearchEngineException e) {
 				Log.e("SearchManager:searchSongs", e.toString());
@@ -160,9 +186,8 @@
 		notifyObservers(ss);
 		
 		try {
-			if (searchEngineIndex < searchEngines.size()) {
-				searchEngineIndex++;
-				searchEngines.get(searchEngineIndex - 1).searchSongs(query, this);
+			if (searchEngineIndex < activeSearchEngines.size()) {
+				startNextEngine(query);
 			} else if (results.size() == 0) {
 				SourcesTracker.noResultsFound();
 				ss = new SearchStatus().setSearching(false).setSearchResults(new SongData[0]).setNoMoreResutls(true).setSearchEngineIndex(0);
@@ -177,8 +202,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the next engine of the current query with a callback that remembers the query's
+	 * generation and the engine's position in activeSearchEngines.
+	 */
+	private void startNextEngine(String query) throws SearchEngineException {
+		searchEngineIndex++;
+		int engineIndex = searchEngineIndex - 1;
+		activeSearchEngines.get(engineIndex).searchSongs(query, new EngineCallback(searchGeneration, engineIndex));
+	}
+	
+	/**
+	 * Answers delivered straight to the manager carry no tag, so they are taken as coming from the
+	 * engine started last for the current query.
+	 */
 	@Override
 	public void resultsFound(PairObject po, String spellCorrection) {
+		handleResults(searchEngineIndex - 1, po, spellCorrection);
+	}
+	
+	/**
+	 * Merges one engine's answer for the current query and publishes the accumulated list;
+	 * engineIndex is the answering engine's position in activeSearchEngines.
+	 */
+	private void handleResults(int engineIndex, PairObject po, String spellCorrection) {
 		SearchStatus ss = new SearchStatus();
 		// The engine's songs are the second element of the pair; a null array is logged and
 		// counted as zero new results.
@@ -237,11 +284,11 @@
 			ss.setLastedResultSearchedLength(0);
 		}
 		// Publishes the full accumulated list, not just this batch, with the index of the engine
-		// that answered.
-		ss.setSearching(false).setSearchResults(this.results.toArray(new SongData[this.results.size()])).setSearchEngineIndex(searchEngineIndex - 1);
+		// that answered, which may be earlier than the engine started last.
+		ss.setSearching(false).setSearchResults(this.results.toArray(new SongData[this.results.size()])).setSearchEngineIndex(engineIndex);
 		// Example: with six engines, after the sixth is started the index is 6, so a non-empty
 		// list is flagged as the last one.
-		if ((searchEngineIndex >= searchEngines.size()) && (this.results.size() > 0)) {
+		if ((searchEngineIndex >= activeSearchEngines.size()) && (this.results.size() > 0)) {
 			ss.setNoMoreResutls(true);
 		}
 		if (spellCorrection != null) {
@@ -252,7 +299,8 @@
 	}
 	
 	public void suggestSongs(String query) {
-		suggestEngine.suggestSongs(query, this);
+		suggestGeneration++;
+		suggestEngine.suggestSongs(query, new SuggestCallback(suggestGeneration));
 	}
 	
 	@Override
@@ -264,4 +312,45 @@
 			notifyObservers(ss);
 		}
 	}
+	
+	/**
+	 * Callback handed to one engine for one query. It passes the answer on only while that query
+	 * is still the current one, together with the position of the engine that gave it.
+	 */
+	private class EngineCallback implements SearchSongsCallback {
+		private final int generation;
+		private final int engineIndex;
+		
+		EngineCallback(int generation, int engineIndex) {
+			this.generation = generation;
+			this.engineIndex = engineIndex;
+		}
+		
+		@Override
+		public void resultsFound(PairObject po, String spellCorrection) {
+			// Answers to a superseded query are dropped without notifying observers.
+			if (generation == searchGeneration) {
+				handleResults(engineIndex, po, spellCorrection);
+			}
+		}
+	}
+	
+	/**
+	 * Callback handed to the suggest engine for one request. It passes the suggestions on only
+	 * while no newer request has been made.
+	 */
+	private class SuggestCallback implements SuggestSongsCallback {
+		private final int generation;
+		
+		SuggestCallback(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public void suggestesFound(String[] results) {
+			if (generation == suggestGeneration) {
+				SearchManager.this.suggestesFound(results);
+			}
+		}
+	}
 }
